The Free Sample "+N" text is checked at only one moment, halfway through its fade. Nothing pins that it is fully lit before its last second or that it goes away once that second ends. The test should cover the text's whole life.

Today the fade test builds one FloatingText, calls update(3.5F) on the game thread and records two things: that update returns true, meaning the text is still up, and that its alpha is 0.5. That is a single point. A fade that starts too early, or a text that never leaves and sits at alpha 0 for good, would both pass. The comment above the test says the text stays up for its last second, fading out. With a linear fade, 0.5 at 3.5 seconds means the fade runs from 3.0 to 4.0. So the text should be at full alpha before 3.0 and gone after 4.0.

Checking more moments means building the same text several times on the game thread. I don't want to repeat the construct, update and capture block in every test, so I'll pull it into one static helper beside the other helpers. It takes an age, builds a fresh "+2" text, updates it by that age, and returns its alpha. If update reports the text finished, it returns -1 instead. A separate flag array would keep "still shown" apart from alpha, but folding the two into one value keeps each assertion to a single line. An alpha of -1 can never be a real alpha, so nothing is lost. The existing test then asserts 0.5 at 3.5. That still implies the text is shown, because a finished text would give -1, so the check is no weaker.

The new test samples the other two phases. At 2.0 seconds I expect alpha 1.0, well clear of the fade's start. At 4.5 seconds I expect -1, well past its end. I keep both samples away from the 3.0 and 4.0 edges so one frame of rounding in the timer cannot tip them. The helper creates a fresh text per sample, so the samples don't depend on each other or on update accumulating over several calls.

Worked through: fadeAt(3.5F) gives 0.5, as the current test shows. fadeAt(2.0F) should give 1.0. fadeAt(4.5F) should give -1.0, because update returns false and the alpha is never read. The onGameThread helper, which other tests also use, stays unchanged.

@@ -29,6 +29,16 @@
             void render(Canvas canvas) {}
         }, 6, true);
         GameStartTest.waitFor(() -> done[0]);
+    }
+
+    // A fresh "+2" Free Sample text's alpha once it has been up for the given seconds, or -1 once it is gone.
+    static float fadeAt(float age) throws InterruptedException {
+        float[] alpha = {0.0F};
+        onGameThread(() -> {
+            FloatingText text = new FloatingText("+2", 0.0F, 100.0F, 100.0F, AppletLoader.assets.getFont(1));
+            alpha[0] = text.update(age) ? text.alpha : -1.0F;
+        });
+        return alpha[0];
     }
 
     // The charges a counter shows: its lit icons.
@@ -88,15 +98,14 @@
     // The "+N" a Free Sample shows stays up for its last second, fading out.
     @Test
     void theFreeSampleTextFadesOutOverItsLastSecond() throws Exception {
-        boolean[] shown = {false};
-        float[] alpha = {0.0F};
-        onGameThread(() -> {
-            FloatingText text = new FloatingText("+2", 0.0F, 100.0F, 100.0F, AppletLoader.assets.getFont(1));
-            shown[0] = text.update(3.5F);
-            alpha[0] = text.alpha;
-        });
-        assertTrue(shown[0]);
-        assertEquals(0.5F, alpha[0], 1e-4F);
+        assertEquals(0.5F, fadeAt(3.5F), 1e-4F);
+    }
+
+    // Before that last second it is fully lit; after it, it is gone.
+    @Test
+    void theFreeSampleTextIsFullyLitBeforeItsLastSecondAndGoneAfter() throws Exception {
+        assertEquals(1.0F, fadeAt(2.0F), 1e-4F);
+        assertEquals(-1.0F, fadeAt(4.5F));
     }
 
     // A bonus piece's two glow quads turn about the same centre.
